Migrating log storage deletes the old log files from the `logs` folder inside the cache directory, but the folder itself stays behind, even when nothing is left in it. Devices that have moved to the configured logs directory therefore keep a meaningless empty folder in their cache. Once migration has cleared the old files, an empty legacy folder should disappear as well, including one that was already empty beforehand. A folder that still holds anything must be left alone with its contents, and the configured logs directory must still exist afterwards, even if it is that same folder.

The cleanup in `migrate` works on files only. It calls `deleteMatching` on the cache directory and then on `getCacheDir().resolve("logs")`, and the header describes that step as deleting matching regular files. Nothing afterwards looks at the `logs` subdirectory itself, so when its last file goes, the folder remains. The class exists to clear away the old cache-based layout, and an empty leftover folder is part of that layout.

Take a cache directory of `/cache` and a configured logs directory of `/files/logs`, with `/cache/logs` holding a single file that the matcher accepts. Today `migrate` deletes that file and goes on to create `/files/logs`, leaving `/cache/logs` empty. With the new step, `deleteIfEmpty` finds that the path exists, finds no entry in its listing and deletes it, so only `/files/logs` remains. If `/cache/logs` also holds a `notes.txt` that the matcher rejects, the listing still has an entry, the helper returns, and both the folder and `notes.txt` stay as they are today.

I want the emptiness test to read the directory again after the matching files are gone, not to infer the answer from what was deleted. The matcher is deliberately narrow, and the header says only regular files are considered, so a subdirectory or an unrelated file can survive the cleanup. Asking the file system whether anything is left covers every such case without the helper knowing any file names. It also handles a folder that was empty before `migrate` started, where a count of deleted files would be zero and would wrongly suggest there is nothing to do.

The alternative closest to hand is to put the removal at the end of `deleteMatching`. That is wrong, because the same method is called on the cache directory itself, and the cache root is not ours to remove even if it happens to be empty. A separate private helper, called only for the legacy `logs` path, keeps that distinction plain. It also leaves `deleteMatching` with its present meaning for anything else that calls it, since it is probably reachable from outside the class.

The delicate case is a configured logs directory that is the legacy folder, or that sits inside it. I could compare the two paths and skip the removal when they are equal, but the same folder can be spelled in two ways, and a comparison would miss that. Ordering is sturdier: the removal goes before `createDirectories(targetDirectory)`. If both are `/cache/logs` and it is empty, it is removed and then created again straight away, so `migrate` still leaves the directory in place. Running the removal after creation would risk deleting the target that had just been made. I want a comment to record this, because the order now matters.

The header ties only the migration action, the file index and the recorded version to `storage_version`, so this step belongs with the file cleanup and not with the versioned part. Installations that already carry version 2 therefore lose their leftover folder too, with no need to raise the version or touch any stored key. On later calls the folder is normally missing, and the existence check in the helper makes that a quiet return.

One new failure is possible. If something writes into the folder between the listing and the delete, the file system probably refuses to remove a non-empty directory and the error leaves `migrate`. I let it propagate, because the step sits next to file deletions that are not wrapped in any handler here either, and a later call can try again. Swallowing it would treat this one delete differently from its neighbours.

A test should pin down four outcomes through `migrate`: a legacy folder holding only matching files is gone, an already empty one is gone, one with an unrelated file or a subdirectory survives with that content, and a configured directory equal to the legacy folder exists at the end. A run with no legacy folder at all should complete normally. The header and the class comment mention only files today, so both need to describe the folder as well.

@@ -1,8 +1,9 @@
 /*
  * Removes legacy log files and runs a one-time versioned migration for the logs directory. migrate
  * uses deleteMatching to delete matching regular files from the cache directory and from its logs
- * subdirectory. It then creates the logs directory if needed. When the stored storage_version is
- * below 2, it applies the migration action to that directory, saves a file index of 1 and records
+ * subdirectory. If that subdirectory is empty afterwards, deleteIfEmpty removes it as well. It then
+ * creates the configured logs directory if needed. When the stored storage_version is below 2, it
+ * applies the migration action to the configured directory, saves a file index of 1 and records
  * version 2, so the hook does not run again.
  */
 package com.solteza.logging;
@@ -23,8 +24,9 @@
 /**
  * Handles storage migration for the logs repository.
  *
- * This migration removes legacy log files from the old cache-based paths and applies a
- * minimal versioned migration hook for the configured logs directory.
+ * This migration removes legacy log files from the old cache-based paths, drops the legacy
+ * logs directory once nothing is left in it, and applies a minimal versioned migration hook
+ * for the configured logs directory.
  */
 public final class LogsStorageMigrator {
 
@@ -75,10 +77,34 @@
         }
     }
 
+    /**
+     * Removes the directory itself, but only when it has no entries left.
+     */
+    private void deleteIfEmpty(PathRef directory) {
+        FileSystemRef fs = this.fileSystem;
+        if (!fs.exists(directory)) {
+            return;
+        }
+
+        // The directory is listed afresh, so files that no pattern matched and subdirectories
+        // both count as content and keep it in place.
+        Iterable<?> remaining = (Iterable<?>) fs.list(directory);
+        if (remaining.iterator().hasNext()) {
+            return;
+        }
+
+        fs.delete(directory);
+    }
+
     public final void migrate() {
         // Clean up legacy log files
         deleteMatching(this.storagePaths.getCacheDir(), new SerializerModuleMapper(this, (byte) 1));
-        deleteMatching(this.storagePaths.getCacheDir().resolve("logs"), new SerializerModuleMapper(this, (byte) 0));
+        PathRef legacyLogsDirectory = this.storagePaths.getCacheDir().resolve("logs");
+        deleteMatching(legacyLogsDirectory, new SerializerModuleMapper(this, (byte) 0));
+
+        // Must stay ahead of the directory creation below: if the configured logs directory is
+        // the legacy one or lies inside it, it is created again right after this.
+        deleteIfEmpty(legacyLogsDirectory);
 
         // Ensure target directory exists
         PathRef targetDirectory = this.storagePaths.getLogsDir();
